Several cases in the native connection tests promise more in their comments than their assertions check, so a regression could pass unnoticed. The blacklist case never checks the second entry or that an in-view player who is not blacklisted stays unflagged. The storage split checks only the first and last stacks. The declined party invite does not rule out extra requests. The server list checks only its first entry. The product case never counts its ingredients or outputs. A rejected login point is not shown to leave the player where it was. Each of these cases should check what its comment says.

The job of this test class is to drive the static NativeConnection calls against the stub and check that what comes back matches what was seeded. Several cases check only part of what they seed, and the comments beside them claim the rest. Such a test passes even when the claimed behaviour breaks. That is a bug in the tests. They are meant to guard the loading and parsing logic, but in these spots they do not.

The blacklist case seeds two entries, "Rude" for 42 and "Far" for 43, and asserts that there are two and that the first is "Rude". The comment says entries keep the order of the adds, but nothing checks index 1. An implementation that pushed each new entry to the front would give "Far", "Rude" and fail, so order is half covered. One that dropped the second name or replaced it with the first would still pass. The comment also says only the in-view player can carry the flag. The only assertion is that `nearby` has it. A blacklistAdd that flagged every OtherPlayer in the characters map would pass. I put a second player, 44, into the map, never blacklist it, and assert that it lacks flag '\b'. I also assert that index 1 is "Far". The opening comment must mention player 44, and the closing comment says Far is second.

The storage case seeds 250 of item 1002 and expects stacks 99 + 99 + 52. It checks the size, 3, and the counts at index 0, 99, and index 2, 52. The middle stack is never checked. A split of 99, 1, 52 would pass all three asserts. Sizes 3, 99 at 0 and 52 at 2 do not force the middle to 99. I assert index 1 is 99. I also sum the counts over the returned vector and assert the total is 250. That pins down that splitting loses nothing, and it also confirms that the dropped 99999 entry adds nothing. With the correct split the sum is 99 + 99 + 52 = 250. If the unknown item had leaked in as a fourth stack the size check would already catch it, so the sum mainly guards the arithmetic. I cast each element to StallItem the same way the existing lines do.

The party case ends by asserting that requests.get(0) is "partyNotJoin 55". The declined invite is meant to be the only outgoing call in that test. If handlePartyInvites sent the refusal twice, or also sent an accept, get(0) would still match. I assert requests.size() is 1 first, so exactly one request goes out. loadPartyList and loadFriendList read from the stub. The existing get(0) assertion already assumes they send nothing, since the refusal is expected at index 0, so requiring a size of one adds no new assumption about them.

The server list case claims the list comes back sorted by id with the island server left out. It checks size 2 and that index 0 has id 1. Sorting is only half checked: a list of Alpha followed by the island entry, with Beta dropped, would pass both asserts. The size is 2, the first id is 1, and the island entry is still there. I assert that index 1 has id 2 and name "Beta". I also loop over the returned servers and assert none is named "island". Both `id` and `name` are fields the test already reads on ServerInfo, through servers.get(0).id and getIslandServer().name.

In the product case, setProductResult seeds one ingredient row and one output row, and the asserts read element 0 of each list. A parser that duplicated rows, or read an extra stray row from the record, would pass. I assert that ingredients and outputs each have size 1. These are the lists the test already indexes with get(0).

The login point case checks that a valid point sets x 10.0, z 20.0 and cursor id 1. It then checks that a point whose first value is 0 returns false. "Rejected" should mean nothing from that point is applied, but the test only looks at the return value. A parseLoginPoint that wrote the coordinates and cursor id before validating would move the player to 0, 0 and still return false. I re-check after the rejected call that x is still 10.0, z is still 20.0 and the cursor id is still 1. With the rejected input new Out().i(0).i(0).i(0), a write-before-check bug would leave x at 0.0 and the new assertion would fail. Under correct behaviour x stays 10.0.

I consider tightening the chat case too. Its assertion that the refusal line merely contains "3" is loose. But anything sharper depends on the exact refusal text and on whether chat echoes outgoing lines into the log, and none of that can be pinned from the test's own seeding. I would be guessing at wording, so I leave it. The same goes for the guild storage and charged-item checks, where the element type and the surviving item's identity are not shown by anything the test already reads.

I also consider moving these checks into new test methods. Each new assertion depends on the state its case has just built: the same blacklist, the same storage vector, the same request list. Splitting them would mean repeating the seeding. Keeping them in place also keeps each comment next to the assertion that backs it, so I extend the existing methods.

No assertion is removed or loosened, and no seeded value changes, so every check that passes today against a correct implementation still passes. The new checks only fail for implementations that already break what the comments promise. The only new setup is player 44 in the characters map. It sits under a different key from 42 and 43, and the blacklist is never told about it. So the list size of 2 and the flag on 42 are unaffected, even if blacklistAdd flags indiscriminately, which is exactly the case the new check is for.

Nothing here touches the stub, the request strings or any stored format. The tests still read requests as strings, and they use only calls and fields the file already uses: hasFlag, getCount, id, name, size, get, getPosition and getId. assertFalse is already imported, so no new import is needed.

@@ -93,17 +93,22 @@
     @Test
     public void blacklistedPlayerInViewIsFlagged() {
         // Player 42 is put into the characters map before the blacklist call, so it is in view; 43
-        // has no character and is only listed.
+        // has no character and is only listed. Player 44 is in view as well but is never
+        // blacklisted, so it must stay unflagged.
         OtherPlayer nearby = new OtherPlayer();
+        OtherPlayer bystander = new OtherPlayer();
         CraftManager.getInstance().getCharacters().put(42, nearby);
+        CraftManager.getInstance().getCharacters().put(44, bystander);
         NativeConnection.blacklistAdd(42, "Rude");
         NativeConnection.blacklistAdd(43, "Far");
         Vector list = NativeConnection.getBlacklist();
         assertEquals(2, list.size());
         assertEquals("Rude", ((BlacklistEntry) list.get(0)).name);
-        // Entries keep the order of the adds, so Rude is first, and only the in-view player can
-        // carry the flag.
+        assertEquals("Far", ((BlacklistEntry) list.get(1)).name);
+        // Entries keep the order of the adds, so Rude is first and Far second. Only a blacklisted
+        // player in view carries the flag; the bystander next to it does not.
         assertTrue(nearby.hasFlag('\b'));
+        assertFalse(bystander.hasFlag('\b'));
     }
 
     @Test
@@ -185,7 +190,14 @@
         Vector stored = NativeConnection.getStorageItems(0);
         assertEquals(3, stored.size());
         assertEquals(99, ((StallItem) stored.get(0)).getCount());
+        assertEquals(99, ((StallItem) stored.get(1)).getCount());
         assertEquals(52, ((StallItem) stored.get(2)).getCount());
+        // The stacks together hold exactly the 250 seeded; the split loses and adds nothing.
+        int total = 0;
+        for (Object item : stored) {
+            total += ((StallItem) item).getCount();
+        }
+        assertEquals(250, total);
         // Guild storage drops the 99999 entry in the same way, leaving only the 1002 stack.
         ShadowNativeConnection.addGuildStorageItem(99999, 1);
         ShadowNativeConnection.addGuildStorageItem(1002, 5);
@@ -212,6 +224,8 @@
         // With no menu to show it in, a party invite is turned down.
         ShadowNativeConnection.invite(0, 55, 0, "Cid");
         NativeConnection.handlePartyInvites();
+        // The refusal is the one and only request sent.
+        assertEquals(1, ShadowNativeConnection.requests.size());
         assertEquals("partyNotJoin 55", ShadowNativeConnection.requests.get(0));
     }
 
@@ -252,6 +266,12 @@
         Vector servers = NativeConnection.loadServerList();
         assertEquals(2, servers.size());
         assertEquals(1, ((ServerInfo) servers.get(0)).id);
+        // Beta (id 2) follows Alpha, and the island server is not among the listed ones.
+        assertEquals(2, ((ServerInfo) servers.get(1)).id);
+        assertEquals("Beta", ((ServerInfo) servers.get(1)).name);
+        for (Object server : servers) {
+            assertFalse("island".equals(((ServerInfo) server).name));
+        }
         assertEquals("island", NativeConnection.getIslandServer().name);
         // readServerNotice gives null until the stub holds a notice.
         assertNull(NativeConnection.readServerNotice());
@@ -289,6 +309,9 @@
         ShadowNativeConnection.setProductResult(300, 2, 4, new int[][]{{1001, 3}}, new int[][]{{1002, 1, 50}});
         ProductResult result = NativeConnection.getProductResult();
         assertEquals(300, result.productId);
+        // One ingredient row and one output row were seeded, and no more are read back.
+        assertEquals(1, result.ingredients.size());
+        assertEquals(1, result.outputs.size());
         assertEquals(1001, result.ingredients.get(0).itemId);
         assertEquals(50, result.outputs.get(0).chance);
         ShadowNativeConnection.addRecipe(301, "Ether", new int[][]{{1001, 2}});
@@ -338,8 +361,12 @@
         assertEquals(10f, ItemSender.getInstance().getPosition().x, 0f);
         assertEquals(20f, ItemSender.getInstance().getPosition().z, 0f);
         assertEquals(1, Cursor.getInstance().getId());
-        // A point whose first value is 0 is rejected, and parseLoginPoint returns false.
+        // A point whose first value is 0 is rejected, and parseLoginPoint returns false. Nothing
+        // of it is applied: the position and cursor id from the valid point stay.
         assertFalse(NativeConnection.parseLoginPoint(new Out().i(0).i(0).i(0).bytes()));
+        assertEquals(10f, ItemSender.getInstance().getPosition().x, 0f);
+        assertEquals(20f, ItemSender.getInstance().getPosition().z, 0f);
+        assertEquals(1, Cursor.getInstance().getId());
         // Without a start point from the server a connected player keeps its own.
         assertEquals(5, NativeConnection.resolveStartPoint(5, new byte[4]));
         // Once the stub holds start point 12, it takes the place of the player's own 5.
